When a regular payment is added, edited or deleted through the data store, the write finishes silently. Any calendar, history or payment details loaded earlier may then be out of date, and only the code that made the call knows it. Whoever constructs the data store should be able to learn of each completed write, including its kind and the request that was sent. A write whose api call throws must not be reported. Constructing the data store with just the api must keep working.

The three write methods, addRegularPayment, editRegularPayment and deleteRegularPayment, each wrap their request in a BaseRequest, call the matching api method and return Unit. The api result is dropped, and nothing else happens. The class holds only the api, so it has no way to tell another part of the program that the set of payments has changed. A screen that loaded the calendar earlier has to be refreshed by whichever code made the write, and every new place that writes has to remember to do so.

All three writes pass through this class, so it is the natural point to announce them. I want an optional second constructor parameter, onPaymentsChanged, which is a function that receives a RegularPaymentsChange. Whoever builds the data store decides what to do with it, for instance marking loaded data as stale. Returning something from the write methods would not solve this, because the result would again reach only the code that made the call, and the overridden signatures would have to change. Reloading the calendar inside each write would cost an extra request, and the class would have nowhere to send the result.

A bare signal without data would be enough for the calendar, but not for a screen that displays one payment, which should react only when that payment is affected. RegularPaymentsChange is therefore a sealed class with the cases Added, Edited and Deleted, each carrying the request that was sent. A listener can handle the cases with an exhaustive when, and the store does not need to know which fields identify a payment. Reads such as getRegularPaymentInfo change nothing, so they report nothing.

Take an AddRegularPaymentRequest called p. Today addRegularPayment(p) calls api.addRegularPayment(BaseRequest(p)) and returns, with no further effect. With the new parameter, the same call makes the same api request, then calls onPaymentsChanged once with Added(p), and then returns. If the api call throws instead, the exception leaves the method today, and it still does. The report comes after the api call, so in that case the listener is never invoked.

The report has a limit that the documentation should state. It means that the api call returned without throwing, not that the server accepted the change, because the response is still not read. If the api can describe a rejection in its response body, the listener would hear of a write that had no effect, and that still has to be checked. For a listener that only triggers a refresh, this costs one needless reload. Conversely, a call that fails after the server has processed it is not reported, since the store cannot tell that the write went through.

I make the listener a plain function rather than a suspend one, so it adds no further suspension point at which the caller could be cancelled after the api call has returned. It runs before the write method returns, so it should be quick. I let its exceptions propagate instead of hiding them, which means that a throwing listener makes a completed write look failed, so the parameter's documentation has to warn about this. The file comment says that only an exception from the api call reaches the caller, and the comment on addRegularPayment says that the method completes as soon as that call returns. Both become inaccurate and need correcting.

The parameter defaults to an empty lambda, so a constructor call that passes only the api still compiles and behaves as it does today. A dependency injection setup that resolves every constructor parameter by type would need a look, because it may ignore the default. Tests should use a fake api and a recording listener. They should pin down that each write yields exactly one change of the right case with the same request, that a throwing api yields none and its exception still surfaces, and that the listener runs after the api call.

@@ -2,7 +2,8 @@
  * Adapts the regular-payments API to the RegularPaymentsDataStore interface. Each method wraps its
  * payload in a BaseRequest and calls the matching api method. For reads, it converts the response
  * into a domain model with toModel. The write operations (add, edit, delete) return Unit and drop
- * whatever the api call returns, so only an exception thrown by that call reaches the caller.
+ * whatever the api call returns, then report the change to onPaymentsChanged. A failure reaches the
+ * caller only as an exception thrown by the api call or by onPaymentsChanged.
  */
 package com.example.data.regularPayments.datastore
 
@@ -21,8 +22,27 @@
 import com.example.domain.regularPayments.model.RegularPaymentsCalendarModel
 import com.example.domain.regularPayments.model.RegularPaymentsPeriodModel
 
+/**
+ * A write to the regular payments whose api call has returned. Each case carries the request that
+ * was sent, so a listener can tell what was affected.
+ */
+internal sealed class RegularPaymentsChange {
+    data class Added(val request: AddRegularPaymentRequest) : RegularPaymentsChange()
+
+    data class Edited(val request: EditRegularPaymentRequest) : RegularPaymentsChange()
+
+    data class Deleted(val request: DeleteRegularPaymentRequest) : RegularPaymentsChange()
+}
+
+/**
+ * @param onPaymentsChanged called once after each add, edit or delete whose api call returns without
+ * throwing. The response is not read, so this does not prove that the server accepted the change.
+ * It runs before the write method returns, so it should be quick. An exception it throws reaches the
+ * caller of the write, although the api call has already completed.
+ */
 internal class RegularPaymentsDataStoreImpl(
-    private val api: RegularPaymentsApi
+    private val api: RegularPaymentsApi,
+    private val onPaymentsChanged: (RegularPaymentsChange) -> Unit = {}
 ) : RegularPaymentsDataStore {
     /**
      * No request body is needed here, so Unit is the BaseRequest payload.
@@ -41,14 +61,17 @@
         api.getPaymentStatement(BaseRequest(payment)).toModel()
 
     /**
-     * The api result is not read; the method completes as soon as the suspend call returns.
+     * The api result is not read; once the suspend call returns, the change is reported and the
+     * method completes. If the call throws, nothing is reported. Edit and delete work the same way.
      */
     override suspend fun addRegularPayment(payment: AddRegularPaymentRequest) {
         api.addRegularPayment(BaseRequest(payment))
+        onPaymentsChanged(RegularPaymentsChange.Added(payment))
     }
 
     override suspend fun editRegularPayment(payment: EditRegularPaymentRequest) {
         api.editRegularPayment(BaseRequest(payment))
+        onPaymentsChanged(RegularPaymentsChange.Edited(payment))
     }
 
     override suspend fun getRegularPaymentInfo(payment: GetRegularPaymentInfoRequest): RegularPaymentInfoModel =
@@ -56,5 +79,6 @@
 
     override suspend fun deleteRegularPayment(payment: DeleteRegularPaymentRequest) {
         api.deleteRegularPayment(BaseRequest(payment))
+        onPaymentsChanged(RegularPaymentsChange.Deleted(payment))
     }
 }
